The side tabs on machine screens stack without limit. Opening a second tab on the same edge leaves the first one open, so an open info panel pushes the access tab further down, possibly past the bottom of the window. Closing a screen also forgets which tabs were open, so a player who reads the hints on every machine has to reopen them each time. The base screen should keep at most one tab open per edge: opening a tab closes the other open tab on that edge. Tab kinds the player leaves open should open again on the next machine screen.

The base machine screen keeps a plain list of tabs. The tabCorners method lays them out: each tab on the left edge starts at the running leftY, and each tab on the right edge at the running rightY. Each step adds the tab's getHeight to the running value. The click handler looks for the tab under the mouse. If that tab is not fully opened, or if it does not consume the click itself, the handler calls toggleOpen on it and returns. Nothing ever asks which other tabs are open, so every tab opens and closes on its own.

Two weaknesses follow from this. The first is layout. The height of an open tab is probably much larger than that of a closed one, and every tab below it on the same edge is moved down by that height. With two or three tabs on one edge all open, the lower ones end up far down the screen and may leave the window. The player has to close one tab before the next is usable. The second weakness is that open state lives only in the Tab objects. Each screen makes those objects anew: the constructor builds a fresh infoTab and accessTab every time. So every machine screen starts with all tabs closed, even though the subclasses pass the same kinds of tab to addTab over and over.

I want two rules. The first is an accordion per edge: opening a tab closes whichever tab is open on the same edge, and the other edge is left alone. The second is memory across screens: when a player leaves a kind of tab open, the next screen that adds a tab of that kind opens it again. Both rules belong to the base screen, because the base screen owns the tab list and the click handling. The subclasses only call addTab and should need no change. GuiCamo, GuiFurnace, the IC2 screens and GuiStorage keep calling addTab(this.infoTab), addTab(this.accessTab) or addTab(new EnergyTab(this)) as they do today.

The obstacle is that Tab offers only isFullyOpened and toggleOpen. There is no query for "open or opening" and no method to set the state directly. isFullyOpened is not enough for this: during the opening animation a tab is not fully opened, but it is already on its way open, and toggling it again would close it. So the screen has to keep its own record. I add a second list, openTabs, holding the tabs this screen has toggled open. A small setOpen helper brings a tab to the wanted state: it calls toggleOpen only when the state differs from the record, and then updates the record. This relies on tabs starting closed, which is probably how Tab is built, since today every screen starts with nothing open. It also relies on this screen being the only caller of toggleOpen, which the click handler suggests.

I prefer this over adding an isOpen method to Tab. Tab is outside this class, and every tab type, EnergyTab included, would have to honour the new method. The record in the screen needs nothing from Tab beyond what is already called here.

The click path keeps its shape. The same condition decides whether the tab handles the click or is toggled. Only the toggle goes through a new toggle helper instead of calling toggleOpen directly. If the tab is in openTabs, the helper closes it. If not, it looks for an open tab on the same side through openTabOn(tab.isLeftSide()), closes that one, then opens the clicked tab. A click during the opening animation still closes the tab, as it does today, because the tab is already in openTabs. A tab that is fully open and consumes the click through mouseClicked is still not toggled.

For memory I use a static set of tab classes. Keying by class is deliberate. An InfoTab on a furnace and an InfoTab on a camo block are different objects but the same kind of panel, and a player who wants hints on one probably wants them on all. The toggle helper adds a class to the set when it opens a tab and removes it when it closes one. When the accordion closes a neighbour, the neighbour's class is dropped too, so the set follows what the player last chose on each edge. The set is static only for the client session and is never saved or sent, so no stored format or packet changes. The DESOCKET packet path is untouched.

On restore, addTab opens a newly added tab when its class is in the set, but only if no tab on the same edge is already in openTabs. This guard matters because the set can hold two classes that share an edge. Suppose a player opened InfoTab on one screen and a different left tab on another screen that had no InfoTab, so neither closed the other. A later screen holding both then opens only the first of them that addTab receives, and the one-per-edge rule still holds. Opening in addTab happens in the subclass constructor, before the first draw. The regular tab.update() calls in func_73863_a should then animate the tab open as after a click.

Here are two examples, assuming two tabs sit on the same edge. Today, clicking the first tab opens it, and the second tab's corner moves down by the first tab's growing getHeight. Clicking the second tab then opens it too, and both stay open. With the new lines, the second click calls setOpen on the first tab with false, which toggles it closed. The second tab's corner moves back up as the first tab shrinks, and only the second tab ends up open. In the other example, the player opens the info tab on a furnace and closes the screen. Today, a grinder screen opened next shows its info tab closed. With the new lines, the info tab is in the set, the grinder's addTab(this.infoTab) finds no open tab on that edge and opens it, and the panel unfolds on the first frames.

The tooltip logic in func_73863_a needs nothing new. It still shows a tab's tooltip while the tab is not fully opened and the mouse is over it, and openTabs does not change that. Tabs on opposite edges never affect each other, because openTabOn compares isLeftSide. A screen that adds only one tab, as GuiForceInfuser and GuiStorage do with accessTab, sees no accordion effect but still gets the memory.

The class comment says a click on a tab opens or closes it. That becomes incomplete, so I extend it to cover closing the neighbour on the same edge and reopening remembered kinds. I also need java.util.HashSet and java.util.Set imported for the static field.

A test should pin down several things. Opening a second tab on one edge leaves exactly one tab in openTabs for that edge and calls toggleOpen on the first exactly once. Tabs on the other edge are left as they are. A click on a fully open tab that its mouseClicked consumes changes neither the record nor the set. After a tab class is closed, a new screen adding that class does not open it. A screen adding two remembered classes for one edge opens only the first.

@@ -10,6 +10,8 @@
 import cpw.mods.fml.common.network.PacketDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.inventory.Slot;
@@ -18,14 +20,25 @@
  * Base of the machine screens. It carries the side tabs: infoTab (the machine's hints) and
  * accessTab (owner and access level) are made here, and a screen shows the ones it passes to
  * addTab. Left-side tabs stack down the left edge of the window, the others down the right edge;
- * a click on a tab opens or closes it.
+ * a click on a tab opens or closes it. Only one tab per edge is open at a time: opening a tab
+ * closes the open one on the same edge. The kinds of tab the player leaves open are opened again
+ * on the next machine screen that adds them.
  * A shift + right-click on the machine's socket slot removes its core.
  */
 public abstract class GuiMachine extends GuiContainer
 {
+	/**
+	 * The kinds of tab the player left open, so the next machine screen opens them again.
+	 */
+	private static final Set<Class<? extends Tab>> rememberedOpen = new HashSet<Class<? extends Tab>>();
+
 	protected InfoTab infoTab;
 	protected AccessTab accessTab;
 	private ArrayList<Tab> tabs = new ArrayList<Tab>();
+	/**
+	 * The tabs this screen has toggled open, whether or not they finished opening.
+	 */
+	private ArrayList<Tab> openTabs = new ArrayList<Tab>();
 
 	public GuiMachine(ContainerMachine container)
 	{
@@ -37,6 +50,10 @@
 	protected void addTab(Tab tab)
 	{
 		this.tabs.add(tab);
+
+		// Reopen a kind of tab the player left open, unless its edge already has an open tab.
+		if (rememberedOpen.contains(tab.getClass()) && this.openTabOn(tab.isLeftSide()) == null)
+			this.setOpen(tab, true);
 	}
 
 	@Override
@@ -73,7 +90,7 @@
 			if (this.isOver(tab, corners[i], mouseX, mouseY))
 			{
 				if (!tab.isFullyOpened() || !tab.mouseClicked(mouseX - corners[i][0], mouseY - corners[i][1], button))
-					tab.toggleOpen();
+					this.toggle(tab);
 				return;
 			}
 		}
@@ -122,4 +139,60 @@
 	{
 		return mouseX >= corner[0] && mouseX < corner[0] + tab.getWidth() && mouseY >= corner[1] && mouseY < corner[1] + tab.getHeight();
 	}
+
+	/**
+	 * Opens or closes a tab after a click. Opening closes the open tab on the same edge, and the
+	 * choice is remembered for the next machine screen.
+	 */
+	private void toggle(Tab tab)
+	{
+		if (this.openTabs.contains(tab))
+		{
+			this.setOpen(tab, false);
+			rememberedOpen.remove(tab.getClass());
+		}
+		else
+		{
+			Tab other = this.openTabOn(tab.isLeftSide());
+
+			if (other != null)
+			{
+				this.setOpen(other, false);
+				rememberedOpen.remove(other.getClass());
+			}
+
+			this.setOpen(tab, true);
+			rememberedOpen.add(tab.getClass());
+		}
+	}
+
+	/**
+	 * Brings a tab to the wanted state, toggling it only if it is not there yet.
+	 */
+	private void setOpen(Tab tab, boolean open)
+	{
+		if (open == this.openTabs.contains(tab))
+			return;
+
+		tab.toggleOpen();
+
+		if (open)
+			this.openTabs.add(tab);
+		else
+			this.openTabs.remove(tab);
+	}
+
+	/**
+	 * The open tab on the given edge, or null if that edge has none.
+	 */
+	private Tab openTabOn(boolean leftSide)
+	{
+		for (Tab tab : this.openTabs)
+		{
+			if (tab.isLeftSide() == leftSide)
+				return tab;
+		}
+
+		return null;
+	}
 }
